The sound tests show that switching vibration on gives one vibrate call and that a lost life gives one more. Nothing checks the other half of that setting: with vibration switched off, losing a life should still play the death sound but must not vibrate the device. A regression that ignores the switch during play would pass today, because the only vibration-off check comes before any game starts. A case is wanted that loses a life with vibration off and expects no vibrate call. Both vibration cases should use the same setup, so the two paths cannot drift apart.

The vibration test does three things in one body. It wraps the real Device in a proxy that counts calls named "vibrate" and forwards every call. It walks into settings and toggles vibration off and back on. Then it starts the tour, drops a sprite of kind 5 next to the first object and waits for the lost life and the death sound. The assertions pin 0 calls after switching off, 1 after switching on, and 2 after the lost life plus a one-second pause.

What it never checks is the lost-life path with vibration left off. The only moment vibration is off, nothing in the game is running, so the "0 calls" assertion only shows that the settings toggle gives no feedback when it switches off. If the game vibrated on every lost life regardless of the setting, the test would still pass. The test name itself, "vibrationRunsWhenSwitchedOn", states a rule that has a negative side, and that side goes untested.

Adding the case means repeating two fairly long pieces: installing the counting proxy and the sequence that loses a life. Copying them into a second test would give two lists of timeouts, sprite offsets and wait conditions to keep in step. So I move each into a small static helper next to the existing readers. countVibrations takes the int[] counter, installs the proxy and returns the real device, so the caller can still restore it in its own finally block. loseALife starts the tour, waits for the stage tune, adds the sprite, waits for state()[21] to reach 1 and for sound 5, and then sleeps for a second.

I keep the menu navigation, including the final Host.keys(Host.UP, 2), in each test rather than in loseALife. That step depends on where the cursor was left after coming back from settings, and that belongs to each test's own path. Both tests happen to reach the menu the same way, but a helper that silently assumes a cursor position would be easy to break.

I also keep the restore in the test's finally block instead of hiding it in the helper. The helper only returns the device. The whole game run then sits inside try, so a failed wait still puts the real device back before the next test starts. That matches what the file already does, and the header comment says so too. The header now speaks of the vibration tests in the plural.

For the existing test nothing about its checks changes. It still asserts 0 after switching off, 1 after switching on and 2 at the end. The pause that made the final count catch any repeated call now sits at the end of loseALife, so the comment over the last assertion mentions that the helper ends with the pause. With vibration on, the sequence under the present lines and under the new lines gives the same calls: 0, then 1, then 2.

The new test, noVibrationForALostLifeWhileSwitchedOff, starts from the menu with "memory" like the others. It installs the counter, goes DOWN 2 and FIRE into settings, waits for screen 14, goes DOWN 2 and presses FIRE once to switch vibration off. Then it leaves with SOFT_RIGHT, waits for screen 2, moves UP 2 and calls loseALife. The expected count is 0. Switching off gave none, as the first test already pins, and with vibration off the lost life should give none either. If the game ignored the setting in play, this test would see 1 and fail, and the existing test cannot catch that.

loseALife waits for the death sound (playing(0) == 5) before it returns. So the new test also shows that sound still plays while vibration is off. The two settings are separate switches, and turning one off must not silence the other. I do not add a separate sound assertion, because the wait already fails if sound 5 never starts.

Each test starts from the menu with "memory", and stop() ends the game afterwards. Vibration is on at the start, since the first FIRE in the existing test switches it off. The new test therefore needs exactly one FIRE to reach the off state. A second press would switch vibration back on and give one call as feedback.

The helpers use only what the file already uses: Proxy, DeviceFactory, Device, and Host's startTour, waitFor, objects, call, state and sleep, all called the same way as before. No new import is needed, and playing stays the package-private static reader it was. The first two tests are untouched, so nothing about the queue or volume checks moves.

The counter is a one-element int array captured by the proxy's lambda, as before. Passing it into countVibrations keeps each test's count local to that test and visible to its assertions. It also avoids a static field that could leak between tests if one failed halfway.

@@ -3,7 +3,7 @@
  * playingSound, queue, queueSize, lastLooped, masterVolume) to check music, the sound queue and
  * vibration. The small readers below all go through sound(), so each assertion sees the live field
  * values at that moment. Each test starts from the menu, and stop() ends the game afterwards. The
- * vibration test swaps in a counting Device proxy and restores the real device in a finally block.
+ * vibration tests swap in a counting Device proxy and restore the real device in a finally block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +50,37 @@
      */
     static int queued() {
         return (Byte) sound("queueSize") + 1;
+    }
+
+    /**
+     * Replaces the device with a proxy that counts vibrate calls in calls[0] and forwards every
+     * call to the real device. The real device is returned so that the caller can restore it.
+     */
+    static Device countVibrations(int[] calls) {
+        Device device = DeviceFactory.getDevice();
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+                new Class<?>[] {Device.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate"))
+                        calls[0]++;
+                    return method.invoke(device, args);
+                }));
+        return device;
+    }
+
+    /**
+     * Starts the tour from the menu and waits for the stage tune, then adds a sprite of kind 5 at
+     * the first object's position, offset by 8 on the second coordinate, so that a life is lost.
+     * It returns a second after the death sound starts, so that any repeated vibrate call would
+     * already be counted.
+     */
+    static void loseALife() {
+        Host.startTour();
+        Host.waitFor("the stage tune", () -> playing(0) == 0, 3000);
+        short[] me = Host.objects()[0];
+        Host.call("addSprite", (int) me[1], me[2] + 8, 5);
+        Host.waitFor("a lost life", () -> Host.state()[21] == 1, 10000);
+        Host.waitFor("the death sound", () -> playing(0) == 5, 5000);
+        Host.sleep(1000);
     }
 
     @Test
@@ -141,14 +172,7 @@
     public void vibrationRunsWhenSwitchedOnAndOnceForALostLife() {
         Host.startToMenu("memory");
         int[] calls = {0};
-        Device device = DeviceFactory.getDevice();
-        // The proxy counts vibrate calls and forwards every call to the real device.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-                new Class<?>[] {Device.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate"))
-                        calls[0]++;
-                    return method.invoke(device, args);
-                }));
+        Device device = countVibrations(calls);
         try {
             Host.keys(Host.DOWN, 2);
             Host.key(Host.FIRE);
@@ -163,20 +187,35 @@
             Host.key(Host.SOFT_RIGHT);
             Host.waitScreen(2, 5000);
             Host.keys(Host.UP, 2);
-            Host.startTour();
-            Host.waitFor("the stage tune", () -> playing(0) == 0, 3000);
-            short[] me = Host.objects()[0];
-            // Adds a sprite of kind 5 at the first object's position, offset by 8 on the second
-            // coordinate, so that a life is lost.
-            Host.call("addSprite", (int) me[1], me[2] + 8, 5);
-            Host.waitFor("a lost life", () -> Host.state()[21] == 1, 10000);
-            Host.waitFor("the death sound", () -> playing(0) == 5, 5000);
-            Host.sleep(1000);
-            // One call from the settings switch plus one for the lost life, checked after a pause
-            // so that any repeat would also be counted.
+            loseALife();
+            // One call from the settings switch plus one for the lost life, checked after the
+            // pause that ends loseALife so that any repeat would also be counted.
             assertEquals(2, calls[0]);
         } finally {
             DeviceFactory.setDevice(device);
         }
     }
+
+    @Test
+    public void noVibrationForALostLifeWhileSwitchedOff() {
+        Host.startToMenu("memory");
+        int[] calls = {0};
+        Device device = countVibrations(calls);
+        try {
+            Host.keys(Host.DOWN, 2);
+            Host.key(Host.FIRE);
+            Host.waitScreen(14, 2000);
+            Host.keys(Host.DOWN, 2);
+            Host.key(Host.FIRE); // vibration off
+            Host.key(Host.SOFT_RIGHT);
+            Host.waitScreen(2, 5000);
+            Host.keys(Host.UP, 2);
+            loseALife();
+            // The death sound still plays, but with vibration off neither the switch nor the lost
+            // life gives a vibrate call.
+            assertEquals(0, calls[0]);
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
+    }
 }
